The course screen carries logic that cannot affect what it does. Two separate conditions guard the one-time building of the pager, although they always agree. The search launcher branches on an index that only ever has one value. The constructor creates a Gson object and throws it away. A reader has to work out that none of this matters before touching anything else here. Please simplify the screen so each decision is made once. Behaviour must stay the same: the banner, the pager, the tabs, banner taps and what the search screen receives.

I start with showXianJie, because that is where the extra logic costs a reader most. On a successful reply it refreshes the banner, then tests loadCount == 1, and inside that tests pagerAdapter == null. Only when both hold does it create the adapter, attach it to the view pager, link the tabs and raise loadCount. The comment there says both conditions must hold, which invites the question of when one could hold without the other.

From these lines the answer is never, in any way that matters. loadCount starts at 1 and goes up only at the end of the block that has just assigned pagerAdapter. Before the first build the pair is 1 and null, and afterwards it is 2 and an adapter. If setAdapter or setupWithViewPager threw halfway, loadCount would still be 1 but pagerAdapter would already be set, so the inner test would refuse a second build anyway. The null test alone decides every case.

So I keep pagerAdapter and drop the counter. The opposite choice, keeping loadCount and removing the null test, would be worse. It leaves a number whose only meaning is "built or not", and it would change the halfway case, since a later reply would then build a second adapter. The adapter field has to exist in any case, and its being null says directly that nothing has been built yet.

pagerAdapter is package-private, so another class in the package could in theory assign it. That is improbable for an activity field, and it would not alter my conclusion: today a non-null adapter already blocks the build whatever the counter says. I leave the field's name and visibility alone. loadCount is private, so no other class can depend on it by name.

Two replies show the equivalence. For the first one with getSuccess() equal to 1, the present code sees loadCount 1 and a null adapter, builds the pager and ends with loadCount 2. The new code sees a null adapter and builds the same pager from the same list. For a second successful reply, the present code stops at 2 == 1 being false, while the new code stops because pagerAdapter is set. In both versions the banner has been set up again before that point.

While reworking that method I turn the outer success test into an early return. A reply whose getSuccess() is 0 does nothing today and does nothing afterwards. The gain is that the banner refresh and the single pager check sit at one level instead of three. The list is needed only for building the pager, so I read it inside the check. That means getList is no longer called on later replies, which is harmless as long as it is a plain getter, as it probably is. The banner call stays ahead of the pager check.

The second piece is startSearchActivity. It takes an index, sends type 4 when the index is 2 and type 1 otherwise, and always sends the id "0". Its own comment admits that the only call passes 2, and the method is private, so the type 1 branch can never run. I remove the parameter and the branch and put 4 straight into the intent. I considered naming the index values with constants, but that would polish a choice nobody makes.

The index is also misleading at the call site. The banner listener checks that bean.getType() is 2 and then passes a literal 2, which looks as though the banner type were being forwarded. It is not: the 2 is an index that the launcher turns into a 4. With the argument gone, that coincidence disappears. Take a banner list whose first item has type 1 and whose second has type 2. Tapping position 1 today goes through startSearchActivity(2) and sends type 4 with id "0"; afterwards it sends the same two extras. Tapping position 0 opens nothing in either version.

Since that call changes anyway, I also reduce the anonymous listener to a lambda. It overrides a single method, OnBannerClick, and uses nothing specific to an anonymous object, such as its own this. The parameter adv is never reassigned, so capturing it works as it does now. This relies on OnBannerListener being an interface with one abstract method, which the present usage strongly suggests and which compiling will confirm. The remark that position indexes adv in the same order as bannerImages is still true and worth keeping, so it moves into the lambda.

The third piece is the constructor. Its whole body is new Gson(), and the result is neither stored nor passed on. Once that statement goes, the constructor is empty, and a public class with no declared constructor gets a public no-argument one. Android creates activities through exactly that, and the home screens that open this one only name the class in an Intent, so they are unaffected. The Gson import has no further purpose and goes too.

Some comments would become false, so they have to follow. The class header credits loadCount with preventing a second build; it should name pagerAdapter. The note on the counter goes with it, and a short one on pagerAdapter explains what null means. The description of startSearchActivity now states the two fixed extras instead of an index mapping. I keep the existing comment about the first load beside the check it describes.

For tests, I would pin the observable results, not the fields. Two successful replies should leave the view pager with the adapter it received the first time, while the banner shows the images of the second reply. An unsuccessful reply should touch neither. A tap on a type 2 banner item should start ActSearchKe with type 4 and id "0", and a tap on any other type should start nothing. Each of these should pass on the present code as well, which is the right check for a change meant to alter no behaviour.

@@ -3,14 +3,12 @@
  * calls initView, which sets the title and back button, reads the id and asks the presenter. The
  * reply comes back through showXianJie. Each successful reply rebuilds the banner, and the first
  * one also builds the pager with one CourseListFragment per list entry and links the tabs to it.
- * loadCount keeps the pager from being built a second time, and tapping a banner item of type 2
+ * pagerAdapter keeps the pager from being built a second time, and tapping a banner item of type 2
  * opens ActSearchKe.
  */
 package com.nornevel.senior.waste.act;
 
 import android.content.Intent;
-
-import com.google.gson.Gson;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.binding.HomeBinding2;
@@ -34,16 +32,11 @@
 
     private IndexSelectListener presenter;
     int courseId;
+    private ArrayList<String> bannerImages = new ArrayList<>();
     /**
-     * Starts at 1 and goes up once the pager is built, so later replies only refresh the banner.
+     * Null until the pager is built; once it is set, later replies only refresh the banner.
      */
-    private int loadCount = 1;
-    private ArrayList<String> bannerImages = new ArrayList<>();
     TopicPagerAdapter pagerAdapter;
-
-    public ActXianJieCourseAct() {
-        new Gson();
-    }
 
     /**
      * Builds one fragment per entry, in the same order as the list that is passed to
@@ -64,24 +57,20 @@
 
     @Override
     public void showXianJie(BaseModel<XianJieModel> model) {
-        if (model.getSuccess() == 1) {
+        if (model.getSuccess() != 1) {
+            return;
+        }
 
-            // The banner is refreshed on every successful reply, before the pager check.
-            XianJieModel dataModel = model.getData();
-            setupBanner(dataModel.getAdv());
+        // The banner is refreshed on every successful reply, before the pager check.
+        XianJieModel dataModel = model.getData();
+        setupBanner(dataModel.getAdv());
 
+        // 仅在第一次才顯示第一個創建的值
+        if (pagerAdapter == null) {
             List<XianJieModel.ListBean> leaves = dataModel.getList();
-
-            // Both conditions must hold: the first load, and no adapter yet.
-            if (loadCount == 1) {
-                // 仅在第一次才顯示第一個創建的值
-                if (pagerAdapter == null) {
-                    pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager(), leaves, toCourseItems(leaves));
-                    binding.viewPager.setAdapter(pagerAdapter);
-                    binding.tabLayout.setupWithViewPager(binding.viewPager);
-                    loadCount += 1;
-                }
-            }
+            pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager(), leaves, toCourseItems(leaves));
+            binding.viewPager.setAdapter(pagerAdapter);
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
         }
     }
 
@@ -91,16 +80,11 @@
     }
 
     /**
-     * Index 2 sends type 4 and any other index sends type 1; the id is always the string "0". The
-     * only call in this file passes 2.
+     * Opens ActSearchKe, always with type 4 and the string "0" as the id.
      */
-    private void startSearchActivity(int index) {
+    private void startSearchActivity() {
         Intent intent = new Intent(context, ActSearchKe.class);
-        if (index == 2) {
-            intent.putExtra("type", 4);
-        } else {
-            intent.putExtra("type", 1);
-        }
+        intent.putExtra("type", 4);
         intent.putExtra("id", "0");
         startActivity(intent);
     }
@@ -116,18 +100,13 @@
         binding.banner.setImageLoader(new GlideImageLoader());
 
         binding.banner.setImages(bannerImages);
-        binding.banner.setOnBannerListener(
-                new com.youth.banner.listener.OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // position indexes adv, whose order matches bannerImages as it was filled
-                        // above; clicks on items of any type other than 2 do nothing.
-                        XianJieModel.AdvBean bean = adv.get(position);
-                        if (bean.getType() == 2) {
-                            startSearchActivity(2);
-                        }
-                    }
-                });
+        binding.banner.setOnBannerListener(position -> {
+            // position indexes adv, whose order matches bannerImages as it was filled above;
+            // clicks on items of any type other than 2 do nothing.
+            if (adv.get(position).getType() == 2) {
+                startSearchActivity();
+            }
+        });
         binding.banner.start();
     }
 
